On post list screens, the event that follows a local favorite or like click is ignored through one skip flag for all posts. The flag can therefore swallow another post's event, and after a like request fails it stays set until some unrelated event arrives. The failed like also remains on screen, and its error has no handler.

Ignore only the events that a post's own local clicks cause. Log a failed like and put the post back to its earlier state on screen. After log-out, results of earlier clicks must not bring old flags back.

The two listeners and the two click handlers share a pair of booleans. onPostFavoriteClick sets skipFavoriteStateUpdate and onPostLikeClick sets skipLikeStateUpdate, and the next event on the matching subject clears the flag without looking at the post id. This works only when that next event really is the echo of the click. The comment on the favorite flag says as much: it skips exactly one event, whichever post that event concerns.

Take a list with post 7 at index 0 and post 9 at index 1, both not liked. The user likes post 7, so skipLikeStateUpdate becomes true. Before the echo arrives, another screen causes the event (9, true). The listener sees the flag, resets it to false and returns, so post 9 stays unliked here. When (7, true) arrives later, it is processed as a foreign event and triggers a redundant updateSinglePost. The wrong event has been dropped and the wrong one handled.

The failure case is worse because nothing ends it. The like request is started with a bare subscribe(), so an error has no consumer and RxJava passes it to its global error handler, which by default crashes an Android app. Even if the app installs a handler of its own, post.isLiked keeps the value that was never accepted. The echo probably never comes after a failure, so the flag waits for an event it was not meant for.

The smallest remedy would be to drop the flags and ignore any event whose value the post already has. I reject it for two reasons. Post objects may be shared between screens, so another screen may already have changed the instance, and this list would then miss its redraw. Rapid clicks are also a problem. After like, unlike, like on post 7, the echoes are true, false, true, and the middle one would briefly turn the like off again.

A set of post ids would fix the mix-up between posts but not the rapid clicks, because one id cannot say how many echoes are due or with which values. So I keep an ordered list of local changes per post id. Each change holds the post, the new state and the state to go back to. Favorites and likes follow the same rules, so one small private class, LocalPostChanges, serves both, with a reader and a writer for the relevant flag.

When an event arrives, LocalPostChanges looks for the first recorded change of that post with the same value. If nothing is recorded for the post, the event is foreign and is applied as it is today. If there are records but none matches, the event contradicts them, so they are forgotten and the event is applied. A match removes that change and any older ones. In the three-click example, the first two echoes still leave newer changes behind, so they are ignored, and the third finds the post already liked and posts nothing.

The last echo deserves one more check before it is dropped. If the list was reloaded while the request was running, it may hold a fresh Post instance with the old flag, and ignoring the echo would leave that instance wrong. So the final echo is compared with the listed post and written only if they differ. In the ordinary case the list holds the clicked instance, the values agree and no redraw is requested.

Rollback needs care when clicks overlap. Suppose post 7 is not liked, the user likes it and then unlikes it, and both requests are running. If the first one fails, the screen must not move, because the unlike is newer. The failed change is removed and the next change inherits its previous state, false. If the second request then fails too, the post goes back to false, which is the last state before any of these clicks. Restoring the value captured at the second click alone would have given true, a like that never succeeded.

If the echo has already arrived by the time a request fails, the change is no longer recorded and nothing is rolled back. By then the state has been announced to every screen, and undoing it only here would make this list disagree with the others. The same rule covers a foreign event that replaced the local change in the meantime. The subject stays the authority once it has spoken.

Log-out resets isFavorite and isLiked on each post, so a failing request from before it must not restore a previous like. Simply forgetting the changes is not enough either, because a late echo would then look foreign and set the like again on a signed-out list. I therefore mark the recorded changes as abandoned: their echoes are still ignored, and their failures restore nothing. Log-in recomputes the flags through the interactors, so there the records can be cleared outright. Both steps must run before the early return for a missing list.

Events may arrive on a different thread from the clicks, and the like request is subscribed on Schedulers.io(). The records are now a map rather than a boolean, so the methods that touch it are synchronized. Updates to the screen keep going through updateSinglePost.postValue, which is safe from any thread. The error callback uses the same route, writing the restored state to the clicked post and to whichever instance the list now holds.

The favorite side gets the tracking but no rollback. The return values of addPostToFavorites and removePostFromFavorites are not used, so there is no failure signal to act on, and I do not want to guess one. The order in onPostFavoriteClick stays the same: the change is recorded and the post updated first, then the animation data is posted, then the interactor is called. Recording first matters because the echo could arrive while that call is still running.

The public signatures do not change, so CommunityViewModel, HomeViewModel, PostListViewModel and UserPostsViewModel, which extend this class, need no adjustment. onPostLikeClick still returns true once the like is applied locally and sent, even if the request fails later. What observers can notice is that updateSinglePost now also fires for a rolled-back like and for foreign events that used to be swallowed. It no longer fires for the late echoes of rapid clicks.

Tests should pin the per-post matching first: like post 7, send (9, true), and expect an update for post 9 at position 1, then send (7, true) and expect none. A failing request should restore the earlier like state and publish the post with its position. Two overlapping failures on an initially unliked post should end at not liked, in either order of failure. A like pending across log-out should leave the post unliked whether the request later fails or its echo arrives. Finally, a reloaded list with the old flag should be corrected by the echo.

@@ -4,8 +4,9 @@
  * posts once a minute, and turns clicks into navigation events, deep links or a redirect to
  * sign-in. Subclasses supply only the request that checks for newer posts. Rx listeners and
  * forever-observers are attached in init; the observers are detached in onCleared, and the Rx
- * subscriptions are handed to addDisposable. A local favorite or like click sets a skip flag, so
- * the matching event that comes back through the subject is ignored once.
+ * subscriptions are handed to addDisposable. A local favorite or like click is recorded per post,
+ * so only the event it causes is ignored when that event comes back through the subject. A like
+ * whose request fails is rolled back.
  */
 package com.jalvotix.app.ui.base
 
@@ -61,15 +62,23 @@
 ) : BaseSearchableViewModel(searchHelper) {
 
     /**
-     * Set by onPostFavoriteClick so the next favorite-subject event is consumed without touching
-     * the list. It is one flag for all posts, so it skips exactly one event, whichever post that
-     * event concerns.
-     */
-    private var skipFavoriteStateUpdate: Boolean = false
-    private var skipLikeStateUpdate: Boolean = false
-    /**
-     * Listeners and the log-in and log-out handlers change the Post objects in this list in place,
-     * so outside readers see those changes through the same instances.
+     * Favorite clicks made on this screen whose events have not come back through the subject yet.
+     */
+    private val favoriteChanges = LocalPostChanges(
+        readState = { it.isFavorite },
+        writeState = { post, isFavorite -> post.isFavorite = isFavorite }
+    )
+    /**
+     * The same for like clicks. These can also fail, in which case the post is rolled back.
+     */
+    private val likeChanges = LocalPostChanges(
+        readState = { it.isLiked },
+        writeState = { post, isLiked -> post.isLiked = isLiked }
+    )
+    /**
+     * Listeners, the log-in and log-out handlers and the rollback of a failed like change the Post
+     * objects in this list in place, so outside readers see those changes through the same
+     * instances.
      */
     private val postListMutableLiveData = MutableLiveData<MutableList<Post>>()
     val updateSinglePost = SingleLiveEvent<Pair<Post, Int>>() // Pair<UpdatedPost, Position>
@@ -153,24 +162,12 @@
             .favoriteListStateSubject
             .subscribeOn(Schedulers.io())
             .subscribe { favoriteListUpdatePair ->
-                if (skipFavoriteStateUpdate) {
-                    skipFavoriteStateUpdate = false
-                } else {
-                    // The pair holds a post id and the new favorite flag. positionInList starts at
-                    // -1 and grows by one for each element find visits, so when find stops it
-                    // holds the match's index; a match on the third post gives 2. With no match,
-                    // or no list, nothing is posted.
-                    var positionInList = -1
-                    val currentPost = postListMutableLiveData.value
-                        ?.find {
-                            positionInList++
-                            favoriteListUpdatePair.first == it.id
-                        }
-                    currentPost?.let {
-                        it.isFavorite = favoriteListUpdatePair.second
-                        updateSinglePost.postValue(Pair(it, positionInList))
-                    }
-                }
+                // The pair holds a post id and the new favorite flag.
+                onPostStateEvent(
+                    localChanges = favoriteChanges,
+                    postId = favoriteListUpdatePair.first,
+                    eventState = favoriteListUpdatePair.second
+                )
             }.addDisposable()
     }
 
@@ -179,23 +176,51 @@
             .postLikeUpdatedStateSubject
             .subscribeOn(Schedulers.io())
             .subscribe { likeUpdatePair ->
-                if (skipLikeStateUpdate) {
-                    skipLikeStateUpdate = false
-                } else {
-                    // Same index counting as the favorite listener; the pair holds a post id and
-                    // the new liked flag.
-                    var positionInList = -1
-                    val currentPost = postListMutableLiveData.value
-                        ?.find {
-                            positionInList++
-                            likeUpdatePair.first == it.id
-                        }
-                    currentPost?.let {
-                        it.isLiked = likeUpdatePair.second
-                        updateSinglePost.postValue(Pair(it, positionInList))
-                    }
-                }
+                // The pair holds a post id and the new liked flag.
+                onPostStateEvent(
+                    localChanges = likeChanges,
+                    postId = likeUpdatePair.first,
+                    eventState = likeUpdatePair.second
+                )
             }.addDisposable()
+    }
+
+    /**
+     * Handles one event from the favorite or like subject. Echoes of local clicks are dropped,
+     * unless the list holds another instance of the post that still has the old state.
+     */
+    private fun onPostStateEvent(
+        localChanges: LocalPostChanges,
+        postId: Long,
+        eventState: Boolean
+    ) {
+        when (localChanges.resolveEvent(postId, eventState)) {
+            EventOutcome.APPLY ->
+                updateListedPost(localChanges, postId, eventState, onlyIfDifferent = false)
+            EventOutcome.APPLY_IF_DIFFERENT ->
+                updateListedPost(localChanges, postId, eventState, onlyIfDifferent = true)
+            EventOutcome.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Writes the state to the post with the given id and publishes the post with its position.
+     * With no such post, or no list, nothing is posted.
+     */
+    private fun updateListedPost(
+        localChanges: LocalPostChanges,
+        postId: Long,
+        newState: Boolean,
+        onlyIfDifferent: Boolean
+    ) {
+        val postList = postListMutableLiveData.value ?: return
+        val positionInList = postList.indexOfFirst { it.id == postId }
+        val currentPost = postList.getOrNull(positionInList) ?: return
+        if (onlyIfDifferent && localChanges.readState(currentPost) == newState) {
+            return
+        }
+        localChanges.writeState(currentPost, newState)
+        updateSinglePost.postValue(Pair(currentPost, positionInList))
     }
 
     /**
@@ -287,14 +312,13 @@
     }
 
     /**
-     * The skip flag is set before the interactor call so the subject's echo of this same change is
-     * ignored. The post is updated directly because the list holds the same instance. The
+     * The change is recorded before the interactor call so the subject's echo of this same change
+     * is ignored. The post is updated directly because the list holds the same instance. The
      * animation data is posted whether the post is being added or removed.
      */
     fun onPostFavoriteClick(post: Post, makeFavorite: Boolean) {
         FSFLogger.d(javaClass.simpleName, "onPostFavoriteClick post: $post")
-        skipFavoriteStateUpdate = true // Not need to update state because local UI logic works
-        post.isFavorite = makeFavorite
+        favoriteChanges.record(post, makeFavorite)
         Pair(makeFavorite, FavoriteAnimationData(post.isSticky, true)).also { data ->
             favoriteAnimationLiveData.postValue(data)
         }
@@ -307,7 +331,9 @@
 
     /**
      * Returns true when the like was applied locally and sent to postInteractor. When the user is
-     * not authorized, it returns false, changes nothing and opens sign-in.
+     * not authorized, it returns false, changes nothing and opens sign-in. A request that fails
+     * later does not affect the returned value; the post is then rolled back and published
+     * through updateSinglePost.
      */
     fun onPostLikeClick(post: Post, isLike: Boolean): Boolean {
         if (authInteractor.isAuthorized()) {
@@ -315,18 +341,38 @@
                 javaClass.simpleName,
                 "onPostLikeClick post: $post"
             )
-            skipLikeStateUpdate = true // Not need to update state because local UI logic works
-            post.isLiked = isLike
+            val likeChange = likeChanges.record(post, isLike)
             postInteractor.updateLikeStateOfPost(
                 post, isLike = isLike
             ).subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({
+                    // Nothing to do, the post already shows the new state.
+                }, { error ->
+                    FSFLogger.e("PostListViewModel", error)
+                    onLikeChangeFailed(likeChange)
+                })
                 .addDisposable()
         } else {
             redirectToAuthScreen()
             return false
         }
         return true
+    }
+
+    /**
+     * Restores the state from before the failed like, unless something newer has replaced it. The
+     * clicked post is updated as well as the listed one, because a reload may have put another
+     * instance into the list.
+     */
+    private fun onLikeChangeFailed(likeChange: LocalPostChange) {
+        val restoredState = likeChanges.fail(likeChange) ?: return
+        likeChange.post.isLiked = restoredState
+        updateListedPost(
+            localChanges = likeChanges,
+            postId = likeChange.post.id,
+            newState = restoredState,
+            onlyIfDifferent = false
+        )
     }
 
     fun onUserClick(user: User) {
@@ -350,9 +396,12 @@
     /**
      * Clears the per-user flags on every post in place and reposts the same list. Because the list
      * instance does not change, refreshPostListItemsState tells observers to redraw the items.
-     * Does nothing when no list has been set.
+     * Local changes still in progress are abandoned first, so that they cannot bring old flags
+     * back. When no list has been set, that is all it does.
      */
     private fun onLogOutEvent() {
+        favoriteChanges.abandonAll()
+        likeChanges.abandonAll()
         postListMutableLiveData.value ?: return
         val postList = postListMutableLiveData.value!!
         postList.forEach { post ->
@@ -370,6 +419,9 @@
      * list it receives end up in the posted list.
      */
     private fun onLogInEvent() {
+        // The flags are computed anew below, so changes from before the log-in no longer matter.
+        favoriteChanges.clear()
+        likeChanges.clear()
         postListMutableLiveData.value ?: return
         val mappedPostList = postListMutableLiveData.value!!.let {
             favoritePostsInteractor.setFavoriteStateToPostList(it)
@@ -395,4 +447,118 @@
             )
         )
     }
+
+    /**
+     * What to do with an event from the favorite or like subject.
+     */
+    private enum class EventOutcome {
+        APPLY,
+        APPLY_IF_DIFFERENT,
+        IGNORE
+    }
+
+    /**
+     * One favorite or like click. previousState is the state to return to if the change fails; it
+     * is replaced when an earlier change of the same post fails first.
+     */
+    private class LocalPostChange(
+        val post: Post,
+        val newState: Boolean,
+        var previousState: Boolean
+    ) {
+        /**
+         * Set on log-out: the echo is still ignored, but a failure restores nothing.
+         */
+        var isAbandoned: Boolean = false
+    }
+
+    /**
+     * Local changes of one post flag that wait for their echo, oldest first for each post id.
+     * Clicks, subject events and request failures can come from different threads, so every access
+     * to the map is synchronized.
+     */
+    private class LocalPostChanges(
+        val readState: (Post) -> Boolean,
+        val writeState: (Post, Boolean) -> Unit
+    ) {
+        private val changesByPostId = mutableMapOf<Long, MutableList<LocalPostChange>>()
+
+        /**
+         * Writes the new state to the post and remembers the change until its echo arrives.
+         */
+        @Synchronized
+        fun record(post: Post, newState: Boolean): LocalPostChange {
+            val change = LocalPostChange(
+                post = post,
+                newState = newState,
+                previousState = readState(post)
+            )
+            changesByPostId.getOrPut(post.id) { mutableListOf() }.add(change)
+            writeState(post, newState)
+            return change
+        }
+
+        /**
+         * Matches an event with the oldest change of the post that has the same state. That change
+         * and all older ones are then settled. An event that matches none of the changes is newer
+         * information, so the changes are forgotten and the event is applied.
+         */
+        @Synchronized
+        fun resolveEvent(postId: Long, eventState: Boolean): EventOutcome {
+            val changes = changesByPostId[postId] ?: return EventOutcome.APPLY
+            val echoIndex = changes.indexOfFirst { it.newState == eventState }
+            if (echoIndex < 0) {
+                changesByPostId.remove(postId)
+                return EventOutcome.APPLY
+            }
+            val echoedChange = changes[echoIndex]
+            changes.subList(0, echoIndex + 1).clear()
+            if (changes.isNotEmpty()) {
+                // A newer click already decides what the post shows.
+                return EventOutcome.IGNORE
+            }
+            changesByPostId.remove(postId)
+            return if (echoedChange.isAbandoned) {
+                EventOutcome.IGNORE
+            } else {
+                EventOutcome.APPLY_IF_DIFFERENT
+            }
+        }
+
+        /**
+         * Removes a failed change and returns the state to restore. Returns null when the post must
+         * stay as it is: the change is already settled or abandoned, or a newer click follows it.
+         * In the last case the newer change takes over the state to return to.
+         */
+        @Synchronized
+        fun fail(change: LocalPostChange): Boolean? {
+            val changes = changesByPostId[change.post.id] ?: return null
+            val index = changes.indexOf(change)
+            if (index < 0) {
+                return null
+            }
+            changes.removeAt(index)
+            if (changes.isEmpty()) {
+                changesByPostId.remove(change.post.id)
+            }
+            val newerChange = changes.getOrNull(index)
+            if (newerChange != null) {
+                newerChange.previousState = change.previousState
+                return null
+            }
+            return if (change.isAbandoned) null else change.previousState
+        }
+
+        @Synchronized
+        fun abandonAll() {
+            changesByPostId.values.forEach { changes ->
+                changes.forEach { it.isAbandoned = true }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            changesByPostId.clear()
+        }
+    }
 }
